The edit bar tests only ever edit the starting cell 0,0, so a commit that always landed there would still pass. They also never check that the bar clears when the active cell is empty. Both cases should be covered so these regressions are caught.

Today the display test moves the active cell onto two cells that hold entries and checks that the bar shows "hello" and then "=1+2". It never checks the bar while on a cell with nothing in it. A bar that only ever overwrites its text when there is something to show would keep displaying "=1+2" after the selection moves to a blank cell, and no assert would notice.

The editing test starts an edit with a mouse press in the bar while the active cell is still 0,0. It types "world", presses Enter and reads book.getText(0, 0, 0). Its comment says the commit goes to the cell that was active when editing began. Because that cell is the default starting cell, the test cannot tell that behaviour apart from one that always writes to the top-left cell.

For the display case, I extend the existing test by one more step. VK_LEFT from row 2, column 1 reaches row 2, column 0, which setUp's fresh book leaves blank. After settle() the bar's text should be empty. Today the last check leaves the text at "=1+2". With the new step it must read as empty. I check emptiness with isEmpty() through assertTrue rather than comparing against a literal.

For the editing case, I add a separate test instead of changing the existing one, so the 0,0 path stays pinned as it is. The new test moves down and right to row 1, column 1, the same moves the display test uses, and then settles. It presses inside the bar, asserts that editing started, sets "moved" and presses Enter. It then expects book.getText(0, 1, 1) to return "moved". I deliberately do not assert anything about cell 0,0 afterwards, because what getText returns for a never-filled cell, null or an empty string, is probably an implementation detail. Tying the test to it would make the test brittle for the wrong reason. Only the new test and the one extra step change. Nothing else in the file is touched.

@@ -79,6 +79,11 @@
         // One more step down reaches row 2, column 1. The bar shows the formula as entered, not
         // its result.
         assertEquals("=1+2", bar.editArea.getText());
+        // A step left reaches row 2, column 0, which holds nothing. The bar must clear rather than
+        // keep showing the formula of the cell just left.
+        controller.keyPressed(null, KeyEvent.VK_LEFT);
+        settle();
+        assertTrue(bar.editArea.getText().isEmpty());
     }
 
     @Test
@@ -92,4 +97,17 @@
         controller.keyPressed(bar.editArea, KeyEvent.VK_ENTER);
         assertEquals("world", book.getText(0, 0, 0));
     }
+
+    @Test
+    public void textTypedInTheBarGoesToTheActiveCellAwayFromTheStart() throws Exception {
+        // Move to row 1, column 1 first, so a commit that always went to 0,0 would be caught.
+        controller.keyPressed(null, KeyEvent.VK_DOWN);
+        controller.keyPressed(null, KeyEvent.VK_RIGHT);
+        settle();
+        controller.mouseDown(bar.editArea, 5, 5);
+        assertTrue(controller.isEditing());
+        bar.editArea.setCheckedText("moved");
+        controller.keyPressed(bar.editArea, KeyEvent.VK_ENTER);
+        assertEquals("moved", book.getText(0, 1, 1));
+    }
 }
